MyBoxShopAdapter picks one layout for the whole list. As soon as a single shop carries products, every row switches to the product layout, including shops that have no products to show. In a mixed result list those shops lose their normal card or cell for a product row with nothing in it. Let a screen opt in, when it builds the adapter, to having each shop laid out by its own products, with the remaining shops keeping the detailed or plain layout. Screens that do not opt in must look exactly as they do today.

The layout choice sits in getItemViewType, which returns 2 if products is true, otherwise 1 if showDetailed is true, otherwise 0. The position argument is never used. Both inputs belong to the adapter and not to a row, so all rows of a list necessarily get the same answer, whatever the individual shops contain.

The products flag is documented as true while any shop carries products, and its own comment admits that this includes shops with no products. So one matching product anywhere in the results is enough to take the shop card or cell away from every other shop. For a list that mixes product matches with plain shop matches, that is the wrong presentation.

Take two shops, A with one product and B with none, passed through updateItems with showDetailed true. Today products becomes true, getItemViewType(0) returns 2 and getItemViewType(1) also returns 2, so B is given a SearchProductsVH. With the new option on, position 0 still gives 2, while position 1 gives 1 and B becomes a detailed card. With showDetailed false, B gives 0 and becomes a plain cell.

I do not want to make this the behaviour for everyone. The food and groceries discover fragments build this adapter and feed it through updateItems, and the search screen builds one as well. Any of them may rely on a uniform list, so the choice has to be opt-in. A constructor parameter fits, because showDetailed already works that way: a layout preference fixed when the adapter is built.

I name it productRowsPerShop, default it to false and put it last in the constructor. Kotlin callers that pass arguments by position or by name keep compiling, and nobody gets a different list without asking. Making it an argument of updateItems is the other candidate, but then a screen could flip modes between refreshes, which nobody needs, and every refresh would have to repeat the choice.

The decision itself goes into a small private function, showsProducts, which takes the position. With the option on it looks at whether that shop's products list is non-empty; with it off it returns the existing flag. I pass the position and not the shop on purpose: in the default mode the list is then not indexed at all, so getItemViewType keeps answering from the flags alone, as it does now.

The harder half is onCreateViewHolder. It ignores viewType and repeats the check on products and showDetailed. That is safe only while every row shares one layout. If I changed getItemViewType alone, B would report type 1 but still be created as a SearchProductsVH, because products is true for the list. RecyclerView would then pool that holder under type 1 and hand it to other rows of that type.

So creation has to follow the view type it is given. There is no position in onCreateViewHolder, which means viewType is the only per-row information available there, and using it is how RecyclerView intends the pair to work. For existing screens the result is the same: RecyclerView passes the type that getItemViewType produced, and that type comes from the same two flags in the same priority order.

Since the numbers 0, 1 and 2 now carry meaning across two functions, I give them names in a private companion object. The values stay the same. That matters little inside this class, but something outside could in principle compare getItemViewType against a literal, for example to size grid spans, so there is no reason to renumber them.

The detailed and plain branches inflate the same ComposeViewHolderBinding with the same arguments, and only the wrapping holder differs. While I turn the branches into a when on viewType, I move that inflation into one helper so each layout reads as a single line. The products branch keeps its context!! requirement; with the option on, that requirement applies only when a shop with products is actually being created.

Shops handed to the constructor deserve a thought. The flag starts false and only updateItems sets it, so today such shops use a shop layout until the first update even if they have products. With the option on, the shop's own list is read directly, so a shop with products gets the product row from the start. I think that is the right reading of the option, and with it off the present behaviour stays.

Some edges fall out naturally. If no shop has products, both modes give the detailed or plain layout throughout. If every shop has products, both modes give the product layout after updateItems. An empty list has no rows to ask about. A shop gaining or losing products between updates changes type, and the notifyDataSetChanged call in updateItems already makes RecyclerView ask for the types again.

Binding probably needs nothing: it appears to choose its work by the concrete holder class, so a mixed list should bind each row correctly once creation is right. Several comments do need attention, though. The header says the layout is chosen for the whole list, the flag's comment describes it as governing every row, and the updateItems example says both rows use SearchProductsVH. Each is true only for the default mode afterwards, so each has to say so.

A test should pin the two-shop case in both modes. By default, after updateItems, both positions report 2. With the option on they report 2 and 1 when showDetailed is set, and 2 and 0 when it is not. It should also check that onCreateViewHolder called with 1 returns a DetailedShopViewHolder while another shop in the list has products, since that is where a half-finished version would fail. A last case covers constructor shops with the option on, before any update.

@@ -1,8 +1,10 @@
 /*
- * Lists shops in one of three layouts chosen for the whole list rather than per row: product
- * search results, detailed shop cards or plain shop cells. updateItems replaces the shops and the
- * sorting filter and recomputes the products flag. Both getItemViewType and onCreateViewHolder
- * read that flag together with showDetailed. onBindViewHolder decides for each shop whether the
+ * Lists shops in one of three layouts: product search results, detailed shop cards or plain shop
+ * cells. By default one layout is chosen for the whole list. With productRowsPerShop, each shop
+ * that carries products gets the product layout and the others keep a shop layout. updateItems
+ * replaces the shops and the sorting filter and recomputes the products flag. getItemViewType
+ * picks the layout, and onCreateViewHolder follows the view type it is given.
+ * onBindViewHolder decides for each shop whether the
  * sorting tag applies, then binds whichever holder type was created. Shop taps go to the listener,
  * and searchCallback is passed to product rows.
  */
@@ -30,13 +32,20 @@
     private var shops: List<ShopCellViewModel> = emptyList(),
     private val searchCallback: SearchResultsCallback? = null,
     private val showDetailed: Boolean = false,
-    private var filtersSortingInfoEnum: FiltersSortingInfoEnum? = null
+    private var filtersSortingInfoEnum: FiltersSortingInfoEnum? = null,
+    /**
+     * When true, only shops that carry products use the product layout, and the other rows use the
+     * detailed or plain layout according to showDetailed. When false, one shop with products
+     * switches the whole list to the product layout.
+     */
+    private val productRowsPerShop: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only updateItems sets this flag. It is true while any shop carries products, which switches
      * every row to the product layout, including shops with no products. It starts false, so shops
-     * passed to the constructor use a shop layout until updateItems runs.
+     * passed to the constructor use a shop layout until updateItems runs. With productRowsPerShop
+     * the flag is not consulted, and each shop's own products decide instead.
      */
     private var products = false
 
@@ -45,9 +54,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 2 for products, 1 for detailed and 0 for plain cells. The products flag takes
-        // priority over showDetailed.
-        return if (products) 2 else if (showDetailed) 1 else 0
+        // The product layout takes priority over showDetailed.
+        return when {
+            showsProducts(position) -> VIEW_TYPE_PRODUCTS
+            showDetailed -> VIEW_TYPE_DETAILED_SHOP
+            else -> VIEW_TYPE_SHOP_CELL
+        }
+    }
+
+    /**
+     * Tells whether the row at position uses the product layout. The shop itself is looked at only
+     * with productRowsPerShop; otherwise the answer is the same for every row.
+     */
+    private fun showsProducts(position: Int): Boolean {
+        return if (productRowsPerShop) shops[position].products.isNotEmpty() else products
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,33 +140,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // viewType is not read. The layout follows the same flags as getItemViewType, so it
-        // matches only while those flags stay unchanged between the two calls. The products layout
-        // requires a non-null context here.
-        if (products){
-            viewHolder = SearchProductsVH.create(context!!, parent)
-        } else if (showDetailed) {
-            val binding = ComposeViewHolderBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent, false
-            )
-            viewHolder = DetailedShopViewHolder(binding)
-        } else {
-            val binding = ComposeViewHolderBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent, false
-            )
-            viewHolder = ShopCellViewHolder(binding)
+        // The layout follows viewType alone, because rows of one list can need different layouts
+        // and the position is not known here. The products layout requires a non-null context.
+        return when (viewType) {
+            VIEW_TYPE_PRODUCTS -> SearchProductsVH.create(context!!, parent)
+            VIEW_TYPE_DETAILED_SHOP -> DetailedShopViewHolder(inflateComposeBinding(parent))
+            else -> ShopCellViewHolder(inflateComposeBinding(parent))
         }
-        return viewHolder
+    }
+
+    // Both shop layouts are hosted in the same binding; only the holder around it differs.
+    private fun inflateComposeBinding(parent: ViewGroup): ComposeViewHolderBinding {
+        return ComposeViewHolderBinding.inflate(
+            LayoutInflater.from(
+                context
+            ), parent, false
+        )
     }
 
     /**
-     * Example: given two shops, one holding a single product, products becomes true and both rows
-     * use SearchProductsVH.
+     * Example: given two shops, one holding a single product, products becomes true and by default
+     * both rows use SearchProductsVH. With productRowsPerShop only the shop holding the product
+     * does, and the other row uses the detailed card or the plain cell, depending on showDetailed.
      */
     fun updateItems(
         newShops: List<ShopCellViewModel>,
@@ -165,4 +180,10 @@
         // row at once.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHOP_CELL = 0
+        const val VIEW_TYPE_DETAILED_SHOP = 1
+        const val VIEW_TYPE_PRODUCTS = 2
+    }
 }
